Every lifecycle callback in the base activity repeats the same two tracing lines, differing only in the callback name. Adding or fixing the trace means touching nine places. The tracing should live in one spot while producing exactly the same log lines.

Each override (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState) calls super and then runs the same pair of lines. The first reads MainNavConfig.appHelper into a local UrlRouter that is never used. The second calls Logger.logError with "MyActivity:", the concrete class's simple name, "=>" and a hard-coded callback name. Only the callback name changes between the nine copies. That makes it easy for them to drift apart, for example a typo in one name or a prefix changed in some copies but not others.

I want one private method that takes the callback name, builds the message and logs it. Each override then calls it with its own name. The unused router read is odd, but it probably makes sure MainNavConfig is loaded before the first trace. So I keep the read inside the helper rather than drop it, and the observable behaviour stays the same. I make the helper private, not protected. Subclasses should not override or depend on it, and being private it cannot clash with any method a subclass already declares. The message stays a plain concatenation in the same order, so the log format does not change.

Nothing else in the class changes. super is still called first in every override. PushAgent.getInstance(this).onAppStart() still runs after the trace in onCreate, and the comments on ordering stay true. Subclasses that override these callbacks and call super, like the onPause, onResume and onDestroy overrides elsewhere in the package, still get their line.

For an OntrainActivity being paused, the present code logs "MyActivity:OntrainActivity=>onPause". With the helper it is called with "onPause" and logs that same string. For a SubjectActivity restoring state, both versions log "MyActivity:SubjectActivity=>onRestoreInstanceState". A test that drives an activity through its lifecycle should confirm that each callback name appears exactly once and in the same order as before.

@@ -22,8 +22,7 @@
 public abstract class BaseActivity extends com.galvalix.v.activity.BaseActivity {
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onCreate");
+				logLifecycle("onCreate");
                 // Runs after the base class has finished onCreate, once for every created instance
                 // of any subclass, so it fires for each screen opened rather than once per
                 // process.
@@ -32,49 +31,46 @@
     
 	@Override protected void onStart() {
 		super.onStart();
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onStart");
+				logLifecycle("onStart");
     }
     
 	@Override protected void onRestart() {
 		super.onRestart();
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onRestart");
+				logLifecycle("onRestart");
     }
     
 	@Override protected void onResume() {
 		super.onResume();
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onResume");
+				logLifecycle("onResume");
     }
     
 	@Override protected void onPause() {
 		super.onPause();
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onPause");
+				logLifecycle("onPause");
     }
     
 	@Override protected void onStop() {
 		super.onStop();
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onStop");
+				logLifecycle("onStop");
     }
     
 	@Override protected void onDestroy() {
 		super.onDestroy();
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onDestroy");
+				logLifecycle("onDestroy");
     }
     
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onSaveInstanceState");
+				logLifecycle("onSaveInstanceState");
 	}
 	
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+				logLifecycle("onRestoreInstanceState");
+	}
+
+	private void logLifecycle(String callback) {
 				UrlRouter router = MainNavConfig.appHelper;
-				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>onRestoreInstanceState");
+				Logger.logError("MyActivity:" + getClass().getSimpleName() + "=>" + callback);
 	}
 }
